The home page's health news list is fetched from the server only once. After that, the cached copy is served forever, unless the cache happens to be blank, so users keep seeing the same news indefinitely. A cached copy that can no longer be read also leaves the home page with an empty list, and no new fetch is attempted. The list should be fetched again once the cached copy is about half an hour old, or when it cannot be read. When that fetch fails, the home page should still show the last good list rather than nothing.

Today `getHomeContentList` reads the "config_home_content_list" text from `SysConfig`. If that text is blank, it returns `refreshHomeContentList(config)`. Otherwise it parses the text with `JSONObject` and `JSONToListUtil.getJSONContentVo` and returns the result. Nothing records when the cache was written, so after the first successful fetch the blank branch is never taken again. The home page item builds a `ContentNET` and calls `getHomeContentList(spf)`, and that call never reaches the server a second time. The news shown on the home page is therefore frozen at the first fetch for the life of the stored preferences.

A second gap sits in the same method. If the stored text is not valid JSON, or `JSONToListUtil` throws on it, the exception is printed and the empty `ArrayList` is returned. A broken cache is never replaced, because the only path to a refresh is a blank cache. The home page stays empty until the preferences are cleared.

The fix is an age on the cache. I store the fetch time next to the data, under a new key "config_home_content_time". It is written as `String.valueOf(System.currentTimeMillis())` through the same `setCustomConfig` call the data already uses. The existing "config_home_content_list" key and its JSON text stay exactly as they are, so stored data from older installs remains readable. Such installs simply have no timestamp yet. A blank timestamp counts as expired, so these users get one refresh on first use. If that refresh fails, they still see their old list.

A time-to-live alone would create a new problem. A stale cache plus a failed request would return the empty list where the old code would have shown old news. That is worse than before. So `getHomeContentList` has to tell a failed request apart from a successful empty one, which `refreshHomeContentList` cannot do, because it returns an empty list in both cases. I move the request into a private `fetchHomeContentList` that returns null when the response is null, the code is not `CodeConstant.SUCCESSFUL`, or anything throws. `refreshHomeContentList` stays public and keeps its contract: it always contacts the server and turns null into an empty list. Callers get the same result except when the conversion yields null.

I considered clearing the cache on a parse failure and then delegating to `refreshHomeContentList`. That would throw away data that might still be the best available when offline. I also considered giving `refreshHomeContentList` a boolean parameter. That changes a public signature for an internal concern. Keeping the null-returning fetch private keeps the public surface unchanged.

The new getter reads and parses the cache into `cachedList`, which is null when the text is blank or unreadable. If `cachedList` is non-null and `isHomeContentExpired` says no, it is returned without a request. Otherwise it fetches. A non-null fresh list wins. Failing that, the stale `cachedList` is returned if there is one, else an empty list. `isHomeContentExpired` treats a blank or unparsable timestamp as expired. It also treats a negative age as expired, which covers a device clock set backwards, where an old entry could otherwise look fresh for a very long time. The limit is `HOME_CONTENT_MAX_AGE`, thirty minutes in milliseconds. I pull the two keys into constants so the getter, the expiry check and the fetch cannot drift apart.

Some examples. Say the cache was written at time T with a valid list. At T plus ten minutes, the old code and the new code both return the cached list without a request. At T plus forty-five minutes, the old code still returns the cached list, while the new code requests fresh data and stores the new list and time. If the device is offline at that point, the new code returns the T list, just as before. Now take a cache holding the text "{" from an interrupted write. The old code prints the `JSONException` and returns an empty list on every call. The new code fetches, and on success overwrites the broken text.

One difference is observable. When the conversion of a successful response yields null, the old `refreshHomeContentList` returned that null. The new one returns an empty list, because the fetch reports null as failure. In that case the data and time were already stored, since the conversion ran before `setCustomConfig`. The getter then falls back to whatever it had parsed earlier. This is a degenerate case and an empty list is the safer return. The existing ordering comment about conversion running before caching stays true, and the timestamp is written after the data. So if conversion throws, the timestamp is left untouched too.

The file header comment and the comments at the top of both methods describe the old blank-only refresh and the empty-list-on-failure contract, so they all need rewording. The header should mention the time key and the stale fallback.

A test should pin these cases down. A fresh cache makes no request. A cache older than thirty minutes makes exactly one request and updates both keys. A stale cache plus a failed request returns the stale list and leaves both keys unchanged. An unreadable cache triggers a request. A timestamp in the future counts as expired. `refreshHomeContentList` still returns an empty, non-null list when the request fails.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home page's health news list, cached in SysConfig under "config_home_content_list".
- * getHomeContentList serves the cached JSON text and falls back to refreshHomeContentList only
- * when that cache is blank. The refresh fetches from the server, converts the data object with
- * JSONToListUtil and then stores its text, so the next getter call is served locally.
+ * Supplies the home page's health news list, cached in SysConfig under "config_home_content_list"
+ * with its fetch time under "config_home_content_time". getHomeContentList serves the cached JSON
+ * text while it is younger than HOME_CONTENT_MAX_AGE and otherwise fetches from the server,
+ * falling back to the stale cache when that fetch fails. A fetch converts the data object with
+ * JSONToListUtil and then stores its text and time, so later getter calls are served locally.
  */
 package com.ai.wanjia.net;
 
@@ -30,6 +31,11 @@
 1、获取健康资讯列表
  */
 public class ContentNET {
+    //首页资讯缓存键及有效期
+    private static final String HOME_CONTENT_KEY = "config_home_content_list";
+    private static final String HOME_CONTENT_TIME_KEY = "config_home_content_time";
+    private static final long HOME_CONTENT_MAX_AGE = 30 * 60 * 1000L;
+
     private final Context context;
 
     public ContentNET(Context context) {
@@ -38,29 +44,57 @@
 
     //获取首页资讯列表
     public List<ContentVo> getHomeContentList(SysConfig config) {
-        // A cache hit never contacts the server; a parse failure is printed and returns the empty
-        // list rather than triggering a refresh.
-        List<ContentVo> homelist = new ArrayList<ContentVo>();
+        // A fresh cache never contacts the server. A blank, stale or unreadable cache triggers a
+        // fetch; when that fetch fails the readable cached list, or else the empty list, is returned.
+        List<ContentVo> cachedList = null;
         try {
-            String homenewStr = config.getCustomConfig("config_home_content_list", "");
-            if (BaseUtil.isSpace(homenewStr)) {
-                // On a blank cache the refresh result is returned directly, so the caller gets the
-                // same list the refresh has just stored.
-                return refreshHomeContentList(config);
+            String homenewStr = config.getCustomConfig(HOME_CONTENT_KEY, "");
+            if (!BaseUtil.isSpace(homenewStr)) {
+                JSONObject jsonHomeList = new JSONObject(homenewStr);
+                cachedList = JSONToListUtil.getJSONContentVo(jsonHomeList);
             }
-            JSONObject jsonHomeList = new JSONObject(homenewStr);
-            homelist = JSONToListUtil.getJSONContentVo(jsonHomeList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return homelist;
+        if (cachedList != null && !isHomeContentExpired(config)) {
+            return cachedList;
+        }
+        List<ContentVo> freshList = fetchHomeContentList(config);
+        if (freshList != null) {
+            return freshList;
+        }
+        return cachedList != null ? cachedList : new ArrayList<ContentVo>();
+    }
+
+    //判断首页资讯缓存是否过期
+    private boolean isHomeContentExpired(SysConfig config) {
+        // A missing or unreadable time, or one in the future, counts as expired.
+        try {
+            String timeStr = config.getCustomConfig(HOME_CONTENT_TIME_KEY, "");
+            if (BaseUtil.isSpace(timeStr)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(timeStr.trim());
+            return age < 0 || age > HOME_CONTENT_MAX_AGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     //刷新首页资讯列表
     public List<ContentVo> refreshHomeContentList(SysConfig config) {
-        // No connectivity check is made here; a null result or any exception leaves the empty list
-        // as the return value.
-        List<ContentVo> homelist = new ArrayList<ContentVo>();
+        // Always contacts the server; a failed request returns the empty list and leaves the cache
+        // and its time untouched.
+        List<ContentVo> homelist = fetchHomeContentList(config);
+        return homelist != null ? homelist : new ArrayList<ContentVo>();
+    }
+
+    //请求首页资讯列表，失败时返回null
+    private List<ContentVo> fetchHomeContentList(SysConfig config) {
+        // No connectivity check is made here; a null result, an unsuccessful code or any exception
+        // leaves null as the return value, so callers can tell a failure from an empty list.
+        List<ContentVo> homelist = null;
         try {
             String url = "/api/content/gethomecontentlist";
             Map<String, String> param = new HashMap<String, String>();
@@ -76,7 +110,8 @@
                         // Conversion runs before caching, so data that JSONToListUtil cannot
                         // convert throws first and is never written to the cache.
                         homelist = JSONToListUtil.getJSONContentVo(resultJSONVO.getData());
-                        config.setCustomConfig("config_home_content_list", resultJSONVO.getData().toString());
+                        config.setCustomConfig(HOME_CONTENT_KEY, resultJSONVO.getData().toString());
+                        config.setCustomConfig(HOME_CONTENT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
